Every order service reads its per-worker state back out of the worker property table by the bare keys "DBCF", "WORK" and "SERVICEPROPS", then casts the value itself. Nothing in the shared base helps with that. There is also no common way to manage the order-ID work list. An order ID can be queued a second time while it is still waiting, and taking the next order is a separate lookup, cast and remove in each service. The base class should offer typed read-back of those entries and a shared work queue. That queue should accept each waiting order only once, hand orders out in the order they were queued, and fail clearly when a worker was never initialised.

Today `init_worker` puts three entries into the worker property table. The first is the connection factory under the literal "DBCF", built from the "telvefen.database." settings and falling back to the worker prefix plus "database.". The second is a fresh raw `Vector` under "WORK" and the third is the service `Properties` under "SERVICEPROPS". The header comment says `work_available` and `do_work` in the subclasses read these back. Any service that extends this base has to repeat the three string literals and the casts to get at them. The base class, which owns the layout of that table, gives those services nothing to do it with.

The work list has the larger gap. It is a bare `Vector` with no rules attached. A polling `work_available` probably refills it from the database on every pass. If the same order is still pending, nothing stops it being appended again, and that order would then be rendered or transmitted twice. Taking the next order means `elementAt(0)` followed by `removeElementAt(0)`. `Vector` synchronises each call on its own, but not the pair, and not a `contains` check followed by an `addElement`. So I want the base class to own the queue discipline as well as the keys.

The plan has three parts. First, the three keys become `protected static final` constants named `DBCF_KEY`, `WORK_KEY` and `SERVICEPROPS_KEY`, and `init_worker` uses them. Their values stay exactly "DBCF", "WORK" and "SERVICEPROPS". That matters because the existing services may still look the entries up by the literal strings, and those lookups must keep finding the same objects. Second, typed accessors: `getDBConnectionFactory`, `getServiceProperties` and `getWorkList`, each taking the worker `Properties`. Third, a small queue API over the work vector: `addWork`, `addAllWork`, `takeWork`, `hasWork` and `clearWork`.

One option would be to replace the `Vector` with a dedicated queue class stored under "WORK". I rule that out because subclasses that cast the entry to `Vector` would then fail with `ClassCastException`. The stored object stays the same raw `Vector` that `init_worker` creates now. The helpers only wrap it, so old-style direct use and the new helpers can be mixed during the move. Another option is to make the helpers instance methods. They do not need any service state, only the worker table that is passed in, so static keeps them usable from anywhere that has that table.

I do not know what type the order IDs in the list have. They could be strings or boxed numbers. For that reason the queue helpers take and return `Object`, and duplicate detection uses `Vector.contains`, which compares with `equals`. That gives the right result for both strings and numeric wrappers without forcing a type on the callers.

`addWork` rejects a null order ID and returns false. That keeps the meaning of `takeWork` returning null unambiguous: null means the queue is empty, never "the head element was null". `addWork` returns true only when the ID was actually appended. `addAllWork` adds each element of a given `Vector` through the same rule and returns the count actually queued, so a caller that refills from a query can log how many orders were new.

Locking: both the duplicate check and the head removal run inside `synchronized( cWork )`. The lock is the vector itself, which is the same monitor that `Vector`'s own methods use. So even code that still calls `addElement` directly on the vector cannot slip between the check and the add. `hasWork` is a single `isEmpty` call and needs no extra block.

For a missing entry, the shared private `requireWorkerProperty` throws `IllegalStateException` naming the key and saying `init_worker` has not run. Today a `get` on a table that was never filled returns null, and the failure shows up later as an unexplained `NullPointerException` at whatever line first dereferences the value. I deliberately leave the existing behaviour of `init_worker` with a null factory alone. The comment there says `put` throws `NullPointerException` and worker start fails, and that stays true. It also means `getDBConnectionFactory` on a properly started worker can never see a missing factory.

Some concrete values. Take a worker table after `init_worker`, with the work vector holding "A17". Calling `addWork(props, "A17")` returns false and the vector keeps one element. Calling `addWork(props, "B4")` returns true and the vector becomes "A17", "B4". `takeWork(props)` then returns "A17" and leaves "B4"; a second call returns "B4"; a third returns null and `hasWork` reports false. `addAllWork` with a vector of "B4", "C9", "B4" on a queue already holding "B4" returns 1 and appends only "C9".

For the failure case, take an empty `Properties` that never went through `init_worker`. Today, casting `get("WORK")` gives null and the next `addElement` throws `NullPointerException`. With the helpers, `getWorkList` throws `IllegalStateException` with "Worker property WORK missing; init_worker has not run for this worker".

The header comment and the class javadoc need updating. The header should describe the accessors and the queue rules. The class javadoc should mention the finish and cleanup services, which also extend this base, so that it stops listing only two of them. `init_worker` keeps the same insertion order and the same fallback between the two database prefixes. The nested `PxOrderServiceDatabase` is untouched.

The existing subclasses call `super.init_service` and `super.init_worker` with the same arguments as before. Those signatures do not change, and no existing protected member is renamed, so every subclass still compiles and gets the same table contents. Moving the subclasses onto the helpers is a separate step for each service.

A test should cover several things. The three constants should equal the old literals. After `init_worker`, `getWorkList` should return the very instance stored under "WORK". `addWork` should refuse duplicates and nulls, `takeWork` should return FIFO order and then null, and `addAllWork` should count only new IDs. Each accessor should throw `IllegalStateException` on an empty table. A concurrent test with two threads adding the same ID should end with exactly one copy in the vector.

@@ -3,7 +3,10 @@
  * image-support object from the controller and fails if it is absent. At worker start it fills the
  * worker's property table with a database connection factory under "DBCF", an empty order-ID list
  * under "WORK" and the service properties under "SERVICEPROPS", which the subclasses'
- * work_available and do_work read back. The nested database class wraps one connection for image,
+ * work_available and do_work read back. Typed accessors return those entries and throw
+ * IllegalStateException when a worker was never initialised. The work-list helpers queue each
+ * waiting order ID only once and hand them out in the order they were queued, locking on the
+ * work vector itself. The nested database class wraps one connection for image,
  * session and print-page lookups, logging each exception at level 4 and returning null.
  */
 package com.telvefen.demo;
@@ -20,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * Common superclass of PxRenderOrderService and PxTransmitOrderService
+ * Common superclass of the order services (render, transmit, finish and cleanup). It owns the
+ * layout of the worker property table and the rules of the per-worker order work list.
  */
 public abstract class PxOrderServiceBase extends com.telvefen.core.PxServiceBase
 {
@@ -29,6 +33,15 @@
    * PxOrderManager they build.
    */
   protected com.telvefen.core.PxImageSupport m_cImageSupport;
+
+  /** Worker property holding the DBConnectionFactory built in init_worker. */
+  protected static final String DBCF_KEY = "DBCF";
+
+  /** Worker property holding the Vector of order IDs waiting to be worked. */
+  protected static final String WORK_KEY = "WORK";
+
+  /** Worker property holding the service properties passed to init_worker. */
+  protected static final String SERVICEPROPS_KEY = "SERVICEPROPS";
 
   public void init_service(String strServicePropertyPrefix,
 			   Properties cServiceProps)
@@ -60,12 +73,47 @@
 						       m_controller);
     // Properties is a Hashtable, so a null factory here makes put throw NullPointerException and
     // worker start fails.
-    cWorkerProps.put("DBCF", cDbCF);
-
-    // empty vector to hold WORK list
-    cWorkerProps.put("WORK", new Vector());
-
-    cWorkerProps.put("SERVICEPROPS", cServiceProps);
+    cWorkerProps.put(DBCF_KEY, cDbCF);
+
+    // empty vector to hold WORK list; manage it through addWork/takeWork
+    cWorkerProps.put(WORK_KEY, new Vector());
+
+    cWorkerProps.put(SERVICEPROPS_KEY, cServiceProps);
+  }
+
+  /**
+   * Returns the connection factory init_worker stored for this worker.
+   */
+  protected static com.telvefen.core.PxUtility.DBConnectionFactory
+    getDBConnectionFactory(Properties cWorkerProps)
+  {
+    return (com.telvefen.core.PxUtility.DBConnectionFactory)
+      requireWorkerProperty(cWorkerProps, DBCF_KEY);
+  }
+
+  /**
+   * Returns the service properties init_worker stored for this worker.
+   */
+  protected static Properties getServiceProperties(Properties cWorkerProps)
+  {
+    return (Properties) requireWorkerProperty(cWorkerProps, SERVICEPROPS_KEY);
+  }
+
+  /**
+   * Returns the very Vector stored under WORK_KEY; lock on it when combining several calls.
+   */
+  protected static Vector getWorkList(Properties cWorkerProps)
+  {
+    return (Vector) requireWorkerProperty(cWorkerProps, WORK_KEY);
+  }
+
+  private static Object requireWorkerProperty(Properties cWorkerProps, String strKey)
+  {
+    Object cValue = cWorkerProps.get(strKey);
+    if( null == cValue )
+      throw new IllegalStateException("Worker property " + strKey
+				      + " missing; init_worker has not run for this worker");
+    return cValue;
   }
 
   /**
@@ -158,4 +206,69 @@
     }
   }
 
+  /**
+   * Queues an order ID unless it is null or already waiting. Returns true when it was queued.
+   */
+  protected static boolean addWork(Properties cWorkerProps, Object cOrderId)
+  {
+    if( null == cOrderId )
+      return false;
+    Vector cWork = getWorkList(cWorkerProps);
+    synchronized( cWork )
+      {
+	if( cWork.contains(cOrderId) )
+	  return false;
+	cWork.addElement(cOrderId);
+	return true;
+      }
+  }
+
+  /**
+   * Queues each order ID of cOrderIds through addWork and returns how many were newly queued.
+   */
+  protected static int addAllWork(Properties cWorkerProps, Vector cOrderIds)
+  {
+    int nAdded = 0;
+    if( null == cOrderIds )
+      return nAdded;
+    for( int i = 0; i < cOrderIds.size(); i++ )
+      {
+	if( addWork(cWorkerProps, cOrderIds.elementAt(i)) )
+	  nAdded++;
+      }
+    return nAdded;
+  }
+
+  /**
+   * Removes and returns the oldest queued order ID, or null when nothing is waiting.
+   */
+  protected static Object takeWork(Properties cWorkerProps)
+  {
+    Vector cWork = getWorkList(cWorkerProps);
+    synchronized( cWork )
+      {
+	if( cWork.isEmpty() )
+	  return null;
+	Object cOrderId = cWork.elementAt(0);
+	cWork.removeElementAt(0);
+	return cOrderId;
+      }
+  }
+
+  /**
+   * True when at least one order ID is waiting.
+   */
+  protected static boolean hasWork(Properties cWorkerProps)
+  {
+    return !getWorkList(cWorkerProps).isEmpty();
+  }
+
+  /**
+   * Drops every waiting order ID.
+   */
+  protected static void clearWork(Properties cWorkerProps)
+  {
+    getWorkList(cWorkerProps).removeAllElements();
+  }
+
 }
